The arrearage list binding exposes its payment-type radio group and its two buttons (on-street and parking lot) only as raw views. Any screen or test that needs to know which tab is active, or to switch tabs in code, has to compare checked radio button ids against the button ids by hand. The binding should let callers ask which of the two tabs is checked, including when neither is, and select a tab or clear the selection directly. Programmatic selection should behave like a tap, so the group's existing change listener still runs.

Today the binding holds `rgPayFast`, `rbLunei` and `rbTcc` as plain final fields and offers nothing beyond them. Knowing which payment tab is active therefore means calling `rgPayFast.getCheckedRadioButtonId()` and comparing the result with `rbLunei.getId()` or `rbTcc.getId()`. The activity that uses this binding sets an `OnCheckedChangeListener` on `rgPayFast`, and the test drives the group by the button label. Each of them ends up reasoning about view ids or visible text rather than about "on-street" versus "parking lot". The binding already knows which button is which, so it is the natural place to translate between ids and tabs.

I want a small, typed vocabulary for the two tabs and two operations on it. Three int constants cover it: `TAB_LUNEI` is 0, `TAB_TCC` is 1, and `TAB_NONE` is -1 for an empty selection. `getSelectedTab()` reads the checked id and maps it. `selectTab(int)` checks the matching button, or clears the group for `TAB_NONE`. I use plain int constants rather than an enum or an `@IntDef` annotation. That keeps the class free of new imports and new types, and ints fit the style of the view ids the group already works with.

For selection I go through `rgPayFast.check(...)` and `rgPayFast.clearCheck()`. I do not call `setChecked` on the individual buttons. Calling the group keeps its single-selection bookkeeping consistent, and the listener the activity installs fires exactly as it would for a tap. Any code that reloads the list on a tab change keeps working without knowing whether the change came from a user or from code. Toggling a `RadioButton` directly would only update the group through its internal child listener, which is less obvious to readers.

For edge cases, an empty group returns `View.NO_ID`, which is -1, from `getCheckedRadioButtonId()`. I test for that first and return `TAB_NONE`. A checked id that matches neither button cannot come from this layout today, but I still fall through to `TAB_NONE` rather than throwing, because a read should not crash a screen. Passing an unknown value to `selectTab` is a programming error, so it throws `IllegalArgumentException` with the value in the message instead of silently doing nothing. The buttons are `@NonNull` fields assigned once in the constructor, so both methods can use them without null checks. That is unlike `llHideHeader`, which is nullable.

Take two examples. With the parking-lot button checked, `getCheckedRadioButtonId()` equals `rbTcc.getId()`. Today a caller has to make that comparison itself; with the new method `getSelectedTab()` returns 1, which is `TAB_TCC`. With nothing checked, the raw call yields -1 and the new method returns `TAB_NONE`, also -1. The two values coincide, but callers no longer rely on that. Calling `selectTab(TAB_LUNEI)` checks `rbLunei` through the group, and a later `getSelectedTab()` returns 0.

Nothing else about the class changes. Every field, the constructor signature and its assignments stay the same, so the concrete subclass and every existing access to `rgPayFast`, `rbLunei` and the other fields compile and behave as before. The new members are non-abstract, so the subclass has nothing to implement. The file header and the `rgPayFast` field comment should point readers to the new helpers so the id comparison stops spreading.

A test should pin several things. Clicking the parking-lot tab by label makes `getSelectedTab()` return `TAB_TCC`. `selectTab(TAB_LUNEI)` leaves `rbLunei` checked and triggers the group's listener once. `selectTab(TAB_NONE)` leaves `getCheckedRadioButtonId()` at -1 and `getSelectedTab()` at `TAB_NONE`. `selectTab(5)` throws `IllegalArgumentException`. The existing assertion on the `rbLunei` text stays as it is.

I considered putting a similar helper for `llHideHeader`'s nullable minimum height into the same class. It serves a different purpose, though, so it stays out of this change, and only the tab helpers go in.

@@ -4,7 +4,8 @@
  * EmptyRecyclerView with a StateView. Every field is final and assigned once in the protected
  * constructor. A concrete subclass such as ParkingRecordBinding calls that constructor after
  * mapBindings has located each view. The included layouts arrive as their own binding objects, not
- * raw views.
+ * raw views. Two helpers read and set which of the two payment tabs is checked, so callers need not
+ * compare view ids themselves.
  */
 package app.databinding;
 
@@ -29,6 +30,15 @@
  * 欠费列表
  */
 public abstract class ArrearageListBinding extends ViewDataBinding{
+
+    /** The on-street tab, backed by rbLunei. */
+    public static final int TAB_LUNEI = 0;
+
+    /** The parking-lot tab, backed by rbTcc. */
+    public static final int TAB_TCC = 1;
+
+    /** Neither tab is checked. */
+    public static final int TAB_NONE = -1;
 
     public final AppBarLayout abLayout;
 
@@ -56,6 +66,9 @@
     @NonNull
     public final RadioButton rbTcc;
 
+    /**
+     * Holds rbLunei and rbTcc; use getSelectedTab and selectTab instead of comparing ids.
+     */
     @NonNull
     public final RadioGroup rgPayFast;
 
@@ -111,4 +124,44 @@
         this.tvArrearageRecord = tvArrearageRecord;
         this.tvArrearageZongjiBiao = tvArrearageZongjiBiao;
     }
+
+    /**
+     * Returns which payment tab is checked in rgPayFast: TAB_LUNEI, TAB_TCC, or TAB_NONE when
+     * nothing is checked.
+     */
+    public int getSelectedTab() {
+        int checkedId = rgPayFast.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return TAB_NONE;
+        }
+        if (checkedId == rbLunei.getId()) {
+            return TAB_LUNEI;
+        }
+        if (checkedId == rbTcc.getId()) {
+            return TAB_TCC;
+        }
+        return TAB_NONE;
+    }
+
+    /**
+     * Checks the button for the given tab through rgPayFast, so an OnCheckedChangeListener set on
+     * the group fires as for a tap. TAB_NONE clears the selection.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void selectTab(int tab) {
+        switch (tab) {
+            case TAB_LUNEI:
+                rgPayFast.check(rbLunei.getId());
+                break;
+            case TAB_TCC:
+                rgPayFast.check(rbTcc.getId());
+                break;
+            case TAB_NONE:
+                rgPayFast.clearCheck();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
 }
